Code that needs to know whether an entity's name is a given string has two options today. It can resolve the id back to text and compare strings, or it can call `create` or `filter`, both of which add any unknown name to the shared string table as a side effect. Callers need a way to look up a name's id and test a component against a name that leaves the string table untouched.

`ObjectName` stores only an int `nameId` that points into the `EntityData` string table. Both `create` and `filter` look the name up with `getStringId(name, false)`. When that returns a negative id, they call `getStringId(name, true)`, which registers the name. The comment in `filter` already warns about this: asking about a name that no entity has yet leaves a permanent entry in the string table. That cost makes sense when a caller builds a component or a query, but not when a caller only wants to check a component. Today the cheapest honest check is `getName(ed)` followed by a string comparison. `MobEncounterSystem` already resolves names this way. The other route, comparing against `create(name, ed)`, pollutes the table.

I want two small public additions. The first is a static `findNameId(String, EntityData)` that does only the non-registering lookup. It returns the id if the name is known and -1 otherwise. The second is an instance `hasName(String, EntityData)` that answers whether this component carries that name, built on the first. I normalise any negative result to -1 because `getName` already uses -1 as the "no name" sentinel, so callers get one consistent marker. Changing `filter` to stop registering is not an option. A filter needs some id to match, and a made-up negative id could collide with components that really hold -1. The existing behaviour of `create` and `filter` stays exactly as it is, and the lines that use them keep getting the same ids.

The id comparison is also cheaper than string comparison, and it matches how `equals` works. `equals` compares `nameId` after an exact-class check, so for a component whose class is exactly `ObjectName`, `hasName` agrees with `equals` against a component made by `create` for any name that is already known.

For a null name, `getName` returns null when `nameId == -1`. So `hasName(null, ed)` returns true exactly when `nameId == -1`, and it never passes null into the string table. For a known name, `hasName` compares ids. For an unknown name, `findNameId` yields -1. I then need `id >= 0` as an explicit condition, so that an unnamed component is not reported as having every unknown name.

Example: suppose "rock" is already registered and "tree" is not, and a component is `new ObjectName(42)`. Today, checking it against "tree" through `create("tree", ed).equals(component)` registers "tree" and returns false. With the new method, `hasName("tree", ed)` returns false, and `findNameId("tree", ed)` still returns -1 afterwards. For a component made by `create("rock", ed)`, `hasName("rock", ed)` is true. A test should pin down three things: an unknown name stays unregistered after `hasName` and `findNameId`, a created component reports its own name, and a component with id -1 matches null but no unknown name.

@@ -48,6 +48,13 @@
         return Filters.fieldEquals(ObjectName.class, "nameId", id);        
     }
     
+    public static int findNameId( String name, EntityData ed ) {
+        // Looks the name up without registering it, so asking about an unknown name leaves the
+        // string table unchanged. Returns -1 when the name is not known.
+        int id = ed.getStrings().getStringId(name, false);
+        return id < 0 ? -1 : id;
+    }
+    
     public int getNameId() {
         return nameId;
     } 
@@ -59,6 +66,16 @@
             
         return ed.getStrings().getString(nameId);
     }   
+
+    public boolean hasName( String name, EntityData ed ) {
+        // Mirrors getName: a null name matches only the -1 id.
+        if( name == null )
+            return nameId == -1;
+            
+        // Compares ids without registering the name; an unknown name never matches.
+        int id = findNameId(name, ed);
+        return id >= 0 && id == nameId;
+    }
 
     @Override
     public boolean equals( Object o ) {
